When a chat row is recycled, a Picasso download that started for the previous message can still be running. If the new message shows a local bitmap, that late download lands on top of it, so the row shows the wrong picture. Tapping or long-pressing that picture then acts on a different message. Hidden avatar and sent-image views can also receive stale loads. Each row should only ever display its own message's images.

The holder loads remote images with Picasso in two places. `setUserimage` loads the avatar into `mImageView`. `setmApiImageView` loads a sent picture into `mSendImageView`. The local-bitmap path, `setmImageView`, calls `setImageBitmap` directly. That call does not tell Picasso anything. Picasso cancels an earlier request for an `ImageView` only when a new `into()` targets the same view. So a request started while the row showed an earlier message stays alive after the holder is rebound to a message that has no URL. When it finishes, it writes the old image into the view. The same gap exists in the "nothing to show" branches of all three setters: they hide the view but leave its request running and its old drawable in place.

Take a concrete case. A row binds message A, whose `getmApiImage()` is a non-empty URL, so `setmApiImageView` starts a Picasso load. Before that download finishes, the row is recycled for message B, which has an empty API image and a non-null `getmImage()`. Today `setmImageView(bitmap)` shows B's bitmap. Then A's download completes and replaces it. The row now displays A's picture, but the click and long-press listeners installed in that bind capture B. The image dialog, save and delete therefore act on B while the user sees A. With the fix, `setmImageView` first calls `Picasso.with(con).cancelRequest(mSendImageView)`, so A's request is dropped and B's bitmap stays.

I cancel the request inside the holder setters rather than in `onBindViewHolder`. The setters already own the show and hide rules for each view, and every bind path passes through exactly one of `setmImageView` or `setmApiImageView`. `con` is set in `onCreateViewHolder` before any bind, so the Picasso call is safe there. I considered overriding `onViewRecycled` instead. But rebinding can also happen without a recycle callback, for example through `notifyItemChanged` on a visible row. Cancelling at the point where the view's content is decided covers both cases.

The URL branch of `setmApiImageView` needs no change: its own `into()` already cancels the earlier request. The null branches of `setmImageView` and `setmApiImageView`, and the empty branch of `setUserimage`, now cancel and also clear the drawable with `setImageDrawable(null)`. A stale bitmap is then neither drawn later nor held in memory by a hidden view. Visibility rules, balloon handling and message-text hiding stay exactly as they are. Callers constructing the adapter are unaffected. The comments on `setUserimage` and `setmImageView` now mention the cancellation, so they stay accurate.

A test should bind a holder to a URL message, then immediately rebind it to a bitmap message. It should check that the view keeps the bitmap once the pending load would have completed. A second test should rebind a URL-avatar row to a message with an empty avatar and expect the avatar view to be GONE with no drawable.

@@ -83,12 +83,15 @@
         }
 
         /**
-         * A null or empty URL hides the avatar and skips the load. Otherwise the avatar is made
-         * visible again, because a recycled row may have had it hidden.
+         * A null or empty URL hides the avatar, cancels any load still pending from the message
+         * the row showed before and clears the old picture. Otherwise the avatar is made visible
+         * again, because a recycled row may have had it hidden.
          */
         public void setUserimage(String userimage) {
             if (mImageView == null) return;
             if (userimage == null || userimage.isEmpty()) {
+                Picasso.with(con).cancelRequest(mImageView);
+                mImageView.setImageDrawable(null);
                 mImageView.setVisibility(View.GONE);
                 return;
             }
@@ -112,11 +115,15 @@
 
         /**
          * Local bitmap path: a null bitmap hides the image view and shows the balloon part. A real
-         * bitmap replaces both the message text and the balloon with the picture.
+         * bitmap replaces both the message text and the balloon with the picture. Any Picasso load
+         * still running for the message this recycled row showed before is cancelled first, so it
+         * cannot land on top of this message's bitmap.
          */
         public void setmImageView(Bitmap bitmap) {
             if (this.mSendImageView == null) return;
+            Picasso.with(this.con).cancelRequest(this.mSendImageView);
             if (bitmap == null) {
+                this.mSendImageView.setImageDrawable(null);
                 this.mSendImageView.setVisibility(View.GONE);
                 mTalk_baloon_parts.setVisibility(View.VISIBLE);
                 return;
@@ -135,6 +142,8 @@
         public void setmApiImageView(String mApiImage) {
             if (this.mSendImageView == null) return;
             if (mApiImage == null) {
+                Picasso.with(this.con).cancelRequest(this.mSendImageView);
+                this.mSendImageView.setImageDrawable(null);
                 this.mSendImageView.setVisibility(View.GONE);
                 mTalk_baloon_parts.setVisibility(View.VISIBLE);
             } else {
